The version info only tells callers that the server marks an update as required. It gives no way to ask whether the app that is actually installed is older than the required version. Each caller must compare version strings on its own, and a plain string comparison gets cases like "1.9" against "1.10" wrong. The class should be able to answer, for a given installed version string, whether it falls below the required version and whether the update prompt therefore applies. The answer should be the same after the object has crossed a Parcel.

Today the class reads `RequiredVersion` from JSON as a plain string and hands it back through `getRequiredVersion`. Separately, it reads `UpdateRequired` as a boolean and exposes it through `isUpdateRequired`. Nothing connects the two. The flag says the server wants users to update. It says nothing about whether this particular install is already at or beyond the required version. The main menu decides whether to show its update dialog from `isUpdateRequired` alone. So an install that already runs the required version can still be told to update whenever the server leaves the flag on.

The missing piece is a comparison between an installed version string and the required one. It belongs here because this class owns the required version and knows how it was read. Leaving it to callers invites the easy mistake of `String.compareTo`. That compares character by character: "1.9" sorts after "1.10" because '9' is greater than '1'. With lexicographic ordering, an install at 1.9 facing a required 1.10 would count as newer and skip the prompt.

I add two public methods. `isOlderThanRequired(String installedVersion)` answers the pure version question. `isUpdateRequiredFor(String installedVersion)` combines that answer with the server flag, which is the check a caller deciding whether to show the dialog actually wants. `isUpdateRequired` stays as it is, so the existing dialog logic and any other reader of the flag behave exactly as before until someone chooses to switch.

For the comparison, I split each version on dots and treat each segment as a number. A segment contributes its leading digits, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. When one version has fewer segments, the missing ones count as zero, which makes "2" and "2.0" equal. Digit runs too long for an int fall back to `Integer.MAX_VALUE` instead of throwing. A bad version string in server data should not crash the check. A null or blank installed version parses to nothing or to a single zero, so it compares as older than any real required version. That is the cautious direction for an update prompt.

I parse the required version once into an int array and keep it in a field, rather than re-splitting the string on every call. That field has to be filled in both constructors: the JSON one and the private Parcel one. The parcel layout itself does not change. `writeToParcel` still writes the timestamp, the four strings, the one-element boolean array and the title, in the same order. The Parcel constructor simply derives the parts from the string it already reads. This keeps the read order comment true and keeps the Parcel format that existing intents carry the same.

An alternative would be to store the parsed parts in the parcel as an int array. That would change the wire order that `writeToParcel` and the Parcel constructor must agree on, and it would gain nothing, since parsing a short string is cheap. Another alternative would be to make `getRequiredVersion` return a parsed type. That would break callers that treat it as a string, so the getter stays untouched.

Two examples. With a required version of "1.10", asking about installed "1.9" gives parts 1,9 against 1,10. The second segment decides, 9 is less than 10, so `isOlderThanRequired` returns true. If `UpdateRequired` was true in the JSON, `isUpdateRequiredFor` also returns true. Asking about installed "2.0" against a required "2" pads the shorter one with a zero, finds them equal, and returns false from both methods whatever the flag says. Today neither question can be asked; a caller only gets `true` or `false` from `isUpdateRequired` regardless of the installed version.

Edge cases I keep in mind: whitespace around the strings is trimmed before splitting. Trailing dots produce no extra segments because `split` drops trailing empty strings. Leading or doubled dots produce empty segments that count as zero. The JSON constructor still throws `JSONException` exactly when it did before, because the new parsing never throws. Non-ASCII digits pass `Character.isDigit` and are accepted by `Integer.parseInt`, so they do not break the parser either.

Tests should pin down that "1.9" is older than "1.10", that "2" equals "2.0.0", that "1.2.3" is newer than "1.2", and that suffixes such as "1.4-beta" compare as 1.4. They should check that a null installed version counts as older, and that `isUpdateRequiredFor` is false whenever the flag is false, even for an old version. They should also check that an object rebuilt through `CREATOR` from a written Parcel answers the same as the original. That last check proves the parsed parts are rebuilt on the Parcel path.

The header comment describes what the class carries and how it is parcelled. Nothing in it becomes false, since the fields written and their order stay the same. The new methods get their own doc comments explaining the numeric, segment-wise rule, so a caller knows what "older" means without reading the helpers.

@@ -17,6 +17,8 @@
     private String mAppStoreButton;
     private String mAppStoreUrl;
     private String mRequiredVersion;
+    // Numeric segments of mRequiredVersion; derived from the string, never written to the parcel.
+    private int[] mRequiredVersionParts;
     private String mUpdateMessage;
     private boolean mUpdateRequired;
     private String mUpdateTitle;
@@ -28,6 +30,7 @@
         mAppStoreButton = o.getString("AppStoreButton");
         mAppStoreUrl = o.getString("AppStoreUrl");
         mRequiredVersion = o.getString("RequiredVersion");
+        mRequiredVersionParts = parseVersion(mRequiredVersion);
         mUpdateMessage = o.getString("UpdateMessage");
         mUpdateRequired = o.getBoolean("UpdateRequired");
         mUpdateTitle = o.getString("UpdateTitle");
@@ -52,6 +55,23 @@
 
     public boolean isUpdateRequired() {
         return mUpdateRequired;
+    }
+
+    /**
+     * Returns true when the given installed version is older than the required version. Versions
+     * are compared numerically, segment by segment, so "1.10" is newer than "1.9"; missing
+     * segments count as zero, so "2" equals "2.0".
+     */
+    public boolean isOlderThanRequired(String installedVersion) {
+        return compareVersions(parseVersion(installedVersion), mRequiredVersionParts) < 0;
+    }
+
+    /**
+     * Returns true when the update is flagged as required and the given installed version is
+     * older than the required version.
+     */
+    public boolean isUpdateRequiredFor(String installedVersion) {
+        return mUpdateRequired && isOlderThanRequired(installedVersion);
     }
 
     public String getUpdateTitle() {
@@ -98,6 +118,7 @@
         mAppStoreButton = in.readString();
         mAppStoreUrl = in.readString();
         mRequiredVersion = in.readString();
+        mRequiredVersionParts = parseVersion(mRequiredVersion);
         mUpdateMessage = in.readString();
         // This length must match the one written, or readBooleanArray throws instead of filling
         // the array.
@@ -107,4 +128,39 @@
         mUpdateTitle = in.readString();
 
     }
+
+    // Splits a version on dots and keeps the leading digits of each segment; a segment without
+    // leading digits counts as 0, and a digit run too large for an int counts as the maximum.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            try {
+                parts[i] = end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
